Every reward video request uses the same fixed app download confirmation policy, so an app whose placement or market calls for a different prompt cannot ask for one. Let callers choose the policy per loader before loading, and keep today's behaviour for those who choose nothing.

While setting up a request, the loader calls setDownloadAppConfirmPolicy with the literal 3, right after the app id and before the user id, extra info and request parameters. The app id, user id, extra info and parameters all come from a method call, but the policy is baked in. A caller holding this loader has no way to influence it, although how a download is confirmed is a product decision that can reasonably differ between placements.

I keep the policy as a field on the loader, starting at 3, and give it a public setter. A new constructor parameter would disturb the factory, which creates this class with six arguments and should go on compiling unchanged. Reading the value from the position configuration would be another route, but that probably needs a new field in data delivered from elsewhere, which is a larger step than this need justifies. The factory probably hands the loader out under a more general type, so code that wants the option has to set it where the concrete type is known.

The timing needs to be clear. The policy is handed to the SDK object before load sends the request, so the setter only stores the value and the next loadAd picks it up. I don't push it into an ad that already exists, because its request may already have gone out with the old policy. The value stays on the loader, so later loads use it too until it is set again. I don't range-check it: the SDK defines which values are valid, and a list copied here could go stale.

With no setter call, the SDK receives 3 both today and afterwards. If a caller wants 2, the present code still sends 3; with the setter called before loadAd, 2 is sent. A test should pin down both cases, and also that a value set after loadAd leaves the current ad alone and reaches the SDK on the following load.

@@ -25,6 +25,11 @@
      * Assigned a new object on each loadAd call and null until the first one.
      */
     private RewardVideoAd rewardVideoAd;
+    
+    /**
+     * Handed to the SDK by each loadAd call; stays 3 unless setDownloadConfirmPolicy changes it.
+     */
+    private int downloadConfirmPolicy = 3;
     
     /**
      * 构造方法，初始化激励视频广告加载器。
@@ -180,11 +185,22 @@
         // request with them: app id from the global app config, user id, media extra and
         // parameters from createRequestBuilder.
         rewardVideoAd.setAppSid(AppCore.getAppConfig().getBaiduAppSid());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadConfirmPolicy);
         rewardVideoAd.setUserId(getUserId());
         rewardVideoAd.setExtraInfo(getMediaExtra());
         rewardVideoAd.setRequestParameters(createRequestBuilder().build());
         rewardVideoAd.load();
+    }
+    
+    /**
+     * 设置应用下载确认策略，从下一次调用loadAd开始生效，不影响已创建的广告。
+     *
+     * @param policy 下载确认策略，取值由广告SDK定义，未设置时为3。
+     */
+    public void setDownloadConfirmPolicy(int policy) {
+        // Only stored here: an ad that already exists may have sent its request with the old
+        // policy. The value is not checked, since the SDK defines which ones are valid.
+        downloadConfirmPolicy = policy;
     }
     
     /**
